The Alipay and WeChat pay helpers open the pay web page with a plain activity start. The calling game is never told when the player leaves that page, so it cannot check the order or refresh its state at the right moment. Each caller has to guess when the page has closed. Callers should be able to start either pay page with a request code of their choice and get their normal activity-result callback when it closes. The existing one-argument calls must keep working exactly as they do now.

Today `p90AliPayRequest` and `p90WXPayRequest` each read a base URL from `Up2SkyConfig` and fetch the `P90PayDialog` parameter set. They append every entry as `key=encodedValue&`, cut off the last character, and put the result into an `Intent` under `cpPayUrl`. They then call `activity.startActivity(intent)`. The javadoc says it plainly: nothing comes back to the caller. The pay methods don't take a `DisposeDataListener` the way the post helpers do, so once the web page is up the caller has no signal at all.

On Android the standard way to hear back from a launched activity is `startActivityForResult` with a request code, followed by `onActivityResult` in the launching activity. The caller already hands us its `Activity`, so this is the natural option to offer. Whatever result code and data arrive will come from `P90PayWebActivity`. It probably leaves the default cancelled result if it sets none, and that still has to be checked. Even so, the callback alone tells the game the page has closed and that now is the time to call `getCheckPay`.

I keep the one-argument signatures and add two-argument overloads that take `int requestCode`. Other code probably calls the existing methods, and their behaviour must not move: they still end in `activity.startActivity(intent)`. I considered changing the one-argument versions to use `startActivityForResult` with some fixed code. I rejected that because it quietly changes what an unrelated `onActivityResult` in the game receives.

The two pay methods are already near-identical copies, and adding overloads would make four copies of the URL loop. So I move the shared work into two private helpers. `buildPayUrl(String baseUrl)` does the parameter fetch, the append loop and the trimming, unchanged. `startPayWebActivity(Activity, String, int)` builds the intent and chooses how to launch it. All four public methods become one-line delegations. The existing comments about iteration order, encoding and the last-character cut move with the loop into `buildPayUrl`, so they stay accurate.

For the launch rule I follow the platform's own convention. A request code of zero or more means `startActivityForResult(intent, requestCode)`, and a negative one means `startActivity(intent)`. The one-argument methods pass -1, so they take the `startActivity` branch explicitly rather than relying on how the platform treats a negative request code. A caller who passes a negative code to the new overload gets the same plain start, which matches what the platform itself would do with such a code.

Two examples with the same parameters. Take base `u?` and `P90PayDialog` parameters {a=1, b=x&y}. Today `p90AliPayRequest(activity)` builds `u?a=1&b=x%26y&`, trims it to `u?a=1&b=x%26y` and calls `startActivity`. After the change the same call builds the same string through `buildPayUrl`, gets -1 and still calls `startActivity`. `p90AliPayRequest(activity, 7)` builds the identical URL and calls `startActivityForResult(intent, 7)`, so the game's `onActivityResult` sees request code 7 when the page closes.

The null case stays as odd as it is now. With a null parameter set the loop is skipped and the substring still cuts one character off the base URL itself, so `u?` becomes `u`. I don't fix that here. It would change the URL the pay page opens for existing callers, and this task is only about getting a result back.

Beyond the pay methods, the class header comment describes the pay methods as putting parameters into a query string and opening P90PayWebActivity. That is still true. I add one sentence there saying that either one can also start the page for a result with a caller-chosen request code. The `p90AliPayRequest` javadoc says no result comes back from "this method", which remains true of the one-argument form. I point it at the overload, and each new overload gets a short javadoc of its own. The WeChat javadoc's claim that its construction matches the Alipay one becomes structurally true, since both now call `buildPayUrl`.

No new imports are needed: `Activity`, `Intent`, `Uri`, `Map` and `RequestParams` are already imported. The `cpPayUrl` extra name and the `P90PayDialog` key stay exactly as they are, so the web activity and the server see nothing new.

A test should pin down four things. The one-argument and two-argument forms of each pay method must produce the same `cpPayUrl` for the same parameters. The one-argument forms must never start for a result. A non-negative request code must reach `startActivityForResult` unchanged. A negative one must fall back to a plain start. With a mocked `Activity` and a stubbed parameter set, the example above gives a direct assertion on both the URL string and the launch call.

@@ -4,6 +4,7 @@
  * pass both to CommonOkHttpClient.postRequest together with the caller's DisposeDataListener, so
  * each result comes back through that listener, not as a return value. The two pay methods work
  * differently: they put the parameters into a URL query string and open it in P90PayWebActivity.
+ * Either pay method can also start that page for a result, with a request code the caller chooses.
  * Each call stands alone, and none depends on another having run first.
  */
 package com.calvonia.request;
@@ -117,10 +118,96 @@
     /**
      * This does not post anything. It builds the pay URL from the P90PayDialog parameters and
      * passes it to P90PayWebActivity under the extra "cpPayUrl", so no result comes back to the
-     * caller from this method.
+     * caller from this method. Use the overload with a request code to get onActivityResult.
      */
     public static void p90AliPayRequest(Activity activity) {
-        String payUrl = Up2SkyConfig.getP90PayDialogAlipayUrl();
+        startPayWebActivity(activity, buildPayUrl(Up2SkyConfig.getP90PayDialogAlipayUrl()), -1);
+    }
+
+    /**
+     * Builds the same pay URL as p90AliPayRequest, but starts P90PayWebActivity for a result, so
+     * the caller's onActivityResult receives requestCode when the pay page closes. A negative
+     * requestCode starts it without a result, like the one-argument form.
+     */
+    public static void p90AliPayRequest(Activity activity, int requestCode) {
+        startPayWebActivity(activity, buildPayUrl(Up2SkyConfig.getP90PayDialogAlipayUrl()), requestCode);
+    }
+
+    /**
+     * The construction matches p90AliPayRequest, with the same P90PayDialog parameters and the
+     * same trimming; only the base URL, from getP90PayDialogWXUrl, differs.
+     */
+    public static void p90WXPayRequest(Activity activity) {
+        startPayWebActivity(activity, buildPayUrl(Up2SkyConfig.getP90PayDialogWXUrl()), -1);
+    }
+
+    /**
+     * The WeChat counterpart of p90AliPayRequest(Activity, int), with the same request code rules.
+     */
+    public static void p90WXPayRequest(Activity activity, int requestCode) {
+        startPayWebActivity(activity, buildPayUrl(Up2SkyConfig.getP90PayDialogWXUrl()), requestCode);
+    }
+
+    public static void getCheckPay(DisposeDataListener listener) {
+        CommonOkHttpClient.postRequest(Up2SkyConfig.getCheckPayUrl(), Up2SkySDK.getRequestParams("bs_checkpay"), listener, null);
+    }
+
+    public static void checkByJiGuangPhone(DisposeDataListener listener) {
+        CommonOkHttpClient.postRequest(Up2SkyConfig.getChkByJiGuangPhoneUrl(), Up2SkySDK.getRequestParams("p16checkbyjiguangphone"), listener, null);
+
+    }
+
+    public static void p17wxrealnameauth(DisposeDataListener listener){
+        String url = Up2SkyConfig.getp17wxrealnameauth();
+        // The resolved URL is logged under the tag "Unity" before posting, and every helper from
+        // here to the end of the class does the same.
+        Log.i("Unity","url:"+url);
+        CommonOkHttpClient.postRequest(url,Up2SkySDK.getRequestParams("p17wxrealnameauth"),listener,null);
+    }
+
+    public static void p18querywxrealnameauth(DisposeDataListener listener){
+        String url = Up2SkyConfig.getp18querywxrealnameauth();
+        Log.i("Unity","url:"+url);
+        CommonOkHttpClient.postRequest(url,Up2SkySDK.getRequestParams("p18querywxrealnameauth"),listener,null);
+    }
+
+    public static void p21resetphonepwd(DisposeDataListener listener){
+        String url = Up2SkyConfig.getp21resetphonepwd();
+        Log.i("Unity","url:"+url);
+        CommonOkHttpClient.postRequest(url,Up2SkySDK.getRequestParams("p21resetphonepwd"),listener,null);
+    }
+
+    public static void p22deleteaccount(DisposeDataListener listener){
+        String url = Up2SkyConfig.p22deleteaccountapply();
+        Log.i("Unity","url:"+url);
+        // DeleteConfirm sends this only after its agreement checkbox is ticked, and it treats
+        // ErrcodeConfig.ERR_CODE_DELETE_SUCCESS in err_code as success.
+        CommonOkHttpClient.postRequest(url,Up2SkySDK.getRequestParams("p22deleteaccountapply"),listener,null);
+    }
+
+    public static void p23canceldeleteaccount(DisposeDataListener listener){
+        String url = Up2SkyConfig.p23cancaldeleteaccountapply();
+        Log.i("Unity","url:"+url);
+        // The getter and the key are both spelled cancaldeleteaccountapply, while the method name
+        // uses "cancel".
+        CommonOkHttpClient.postRequest(url,Up2SkySDK.getRequestParams("p23cancaldeleteaccountapply"),listener,null);
+    }
+
+    public static void checkPhone(DisposeDataListener listener){
+        String url = Up2SkyConfig.checkPhone();
+        Log.i("Unity","url:"+url);
+        // checkPhone and changePhone each use their own name both for the config getter and for
+        // the parameter key.
+        CommonOkHttpClient.postRequest(url,Up2SkySDK.getRequestParams("checkPhone"),listener,null);
+    }
+    public static void changePhone(DisposeDataListener listener){
+        String url = Up2SkyConfig.changePhone();
+        Log.i("Unity","url:"+url);
+        CommonOkHttpClient.postRequest(url,Up2SkySDK.getRequestParams("changePhone"),listener,null);
+    }
+
+    private static String buildPayUrl(String baseUrl) {
+        String payUrl = baseUrl;
         RequestParams pay_params = Up2SkySDK.getRequestParams("P90PayDialog");
         // A null parameter set skips the loop and leaves the base URL unchanged before the
         // trimming below.
@@ -135,83 +222,16 @@
         // appended: "u?a=1&b=x%26y&" becomes "u?a=1&b=x%26y". With no parameters, it cuts the last
         // character of the base URL itself.
         payUrl = payUrl.substring(0, payUrl.length() - 1);
+        return payUrl;
+    }
+
+    private static void startPayWebActivity(Activity activity, String payUrl, int requestCode) {
         Intent intent = new Intent(activity, P90PayWebActivity.class);
         intent.putExtra("cpPayUrl", payUrl);
-        activity.startActivity(intent);
-    }
-    /**
-     * The construction matches p90AliPayRequest, with the same P90PayDialog parameters and the
-     * same trimming; only the base URL, from getP90PayDialogWXUrl, differs.
-     */
-    public static void p90WXPayRequest(Activity activity) {
-        String payUrl = Up2SkyConfig.getP90PayDialogWXUrl();
-        RequestParams pay_params = Up2SkySDK.getRequestParams("P90PayDialog");
-        if (pay_params != null) {
-            for (Map.Entry<String, String> entry : pay_params.urlParams.entrySet()) {
-                payUrl += entry.getKey() + "=" + Uri.encode(entry.getValue()) + "&";
-            }
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
         }
-        payUrl = payUrl.substring(0, payUrl.length() - 1);
-        Intent intent = new Intent(activity, P90PayWebActivity.class);
-        intent.putExtra("cpPayUrl", payUrl);
-        activity.startActivity(intent);
-    }
-
-    public static void getCheckPay(DisposeDataListener listener) {
-        CommonOkHttpClient.postRequest(Up2SkyConfig.getCheckPayUrl(), Up2SkySDK.getRequestParams("bs_checkpay"), listener, null);
-    }
-
-    public static void checkByJiGuangPhone(DisposeDataListener listener) {
-        CommonOkHttpClient.postRequest(Up2SkyConfig.getChkByJiGuangPhoneUrl(), Up2SkySDK.getRequestParams("p16checkbyjiguangphone"), listener, null);
-
-    }
-
-    public static void p17wxrealnameauth(DisposeDataListener listener){
-        String url = Up2SkyConfig.getp17wxrealnameauth();
-        // The resolved URL is logged under the tag "Unity" before posting, and every helper from
-        // here to the end of the class does the same.
-        Log.i("Unity","url:"+url);
-        CommonOkHttpClient.postRequest(url,Up2SkySDK.getRequestParams("p17wxrealnameauth"),listener,null);
-    }
-
-    public static void p18querywxrealnameauth(DisposeDataListener listener){
-        String url = Up2SkyConfig.getp18querywxrealnameauth();
-        Log.i("Unity","url:"+url);
-        CommonOkHttpClient.postRequest(url,Up2SkySDK.getRequestParams("p18querywxrealnameauth"),listener,null);
-    }
-
-    public static void p21resetphonepwd(DisposeDataListener listener){
-        String url = Up2SkyConfig.getp21resetphonepwd();
-        Log.i("Unity","url:"+url);
-        CommonOkHttpClient.postRequest(url,Up2SkySDK.getRequestParams("p21resetphonepwd"),listener,null);
-    }
-
-    public static void p22deleteaccount(DisposeDataListener listener){
-        String url = Up2SkyConfig.p22deleteaccountapply();
-        Log.i("Unity","url:"+url);
-        // DeleteConfirm sends this only after its agreement checkbox is ticked, and it treats
-        // ErrcodeConfig.ERR_CODE_DELETE_SUCCESS in err_code as success.
-        CommonOkHttpClient.postRequest(url,Up2SkySDK.getRequestParams("p22deleteaccountapply"),listener,null);
-    }
-
-    public static void p23canceldeleteaccount(DisposeDataListener listener){
-        String url = Up2SkyConfig.p23cancaldeleteaccountapply();
-        Log.i("Unity","url:"+url);
-        // The getter and the key are both spelled cancaldeleteaccountapply, while the method name
-        // uses "cancel".
-        CommonOkHttpClient.postRequest(url,Up2SkySDK.getRequestParams("p23cancaldeleteaccountapply"),listener,null);
-    }
-
-    public static void checkPhone(DisposeDataListener listener){
-        String url = Up2SkyConfig.checkPhone();
-        Log.i("Unity","url:"+url);
-        // checkPhone and changePhone each use their own name both for the config getter and for
-        // the parameter key.
-        CommonOkHttpClient.postRequest(url,Up2SkySDK.getRequestParams("checkPhone"),listener,null);
-    }
-    public static void changePhone(DisposeDataListener listener){
-        String url = Up2SkyConfig.changePhone();
-        Log.i("Unity","url:"+url);
-        CommonOkHttpClient.postRequest(url,Up2SkySDK.getRequestParams("changePhone"),listener,null);
     }
 }
